The sign-in tests show that a resend issues a new code and that the new code works, but nothing checks that the earlier code stops working. A resend that leaves old codes valid would go unnoticed. I want a case that proves a superseded code is refused.

The existing resend test sends a wrong guess, resends, waits until `server.codeFor` hands back a different string reference, and then signs in with that newest code. That covers "resend makes a new code" and "the new code is accepted". It never sends the first code after a resend. So a server or screen that keeps every issued code alive would still pass. Guarding against that is the main reason a resend exists.

The simplest approach would be to slot an extra attempt into the existing test. That test already mixes three concerns, though: the invalid dialog, the resend, and the final sign-in. A failure there would be hard to read, so I am writing a separate test on the same known number, 9123456780. There is one snag, which the existing comment points out. A resend may repeat the same four digits as a fresh string. If I simply resend once and try `first`, a repeated code would make the "stale" code valid, and the test would fail by chance. To avoid that, I resend in a loop until the live code's text differs from `first`. Each pass waits for a new reference and then for the spinner to clear, exactly as the existing test does. Inside the loop the lambda captures a per-pass `before`, so it stays effectively final.

Once the codes differ, I type `first` and press send. The assertions mirror the wrong-code path of the other test: the "Invalid OTP! Please try again" dialog appears, the code field is emptied, and no activity is started. For example, if the first code is "4821" and the resend yields "0937", the current tests never send "4821" again. The new case sends it and expects the dialog, an empty field, and `getNextStartedActivity()` returning null. If the resend yields "4821" again, the loop resends once more before testing.

Nothing outside this test changes. It only uses helpers and calls the file already makes: `typePhone`, `next`, `waitFor`, `spinnerShown`, `dialogMessage` and `server.codeFor`. No new imports are needed.

@@ -87,4 +87,28 @@
         // gives null.
         assertNull(server.codeFor("9123456780"));
     }
+
+    @Test
+    public void resendRetiresTheEarlierCode() {
+        String number = "9123456780";
+        OtpActivity otp = next(typePhone(number), OtpActivity.class);
+        String first = server.codeFor(number);
+        // A resend may repeat the same four digits, so keep resending until the live code differs
+        // from the first one; only then is the first code truly stale.
+        String second;
+        do {
+            String before = server.codeFor(number);
+            otp.findViewById(R.id.txt_resend).performClick();
+            waitFor(() -> server.codeFor(number) != before);
+            waitFor(() -> !spinnerShown());
+            second = server.codeFor(number);
+        } while (second.equals(first));
+
+        EditText code = (EditText) otp.findViewById(R.id.edt_otp);
+        code.setText(first);
+        otp.findViewById(R.id.btn_send).performClick();
+        waitFor(() -> "Invalid OTP! Please try again".equals(dialogMessage()));
+        assertEquals("", code.getText().toString());
+        assertNull(shadowOf(otp).getNextStartedActivity());
+    }
 }
